Payment records can be read field by field, but a list of them cannot be searched. Anyone who wants the records for one order number, payment method, date or purchased service has to compare each string by hand, including those inside the service list. We want to narrow a list of records with free text. Every word typed has to appear somewhere in the record's four strings or its service names, ignoring case. The original order is kept, blank text keeps everything, and unset fields never match. Existing accessors and text output must stay as they are.

The record today is a plain holder. It has four strings, payment_time, vip_pay, pay_method and out_trade_no, plus a list of ServiceItemContentBean entries, and the header says the accessors store and return the fields unchanged. Nothing in it answers the question a merchant asks of a payment history: which of these records is the one I mean. Any screen that wants to offer that has to pull out every string, walk the service list and deal with unset values itself.

The knowledge of what makes up a record belongs here, so the search belongs here too. If it lived in a screen or an adapter, that code would need to know that the service names sit one level down, that the list is null until it is set, and which strings are worth looking at. I add one public static method, search, that takes a list of records and the typed text and returns the matching records. The rest is private.

A tempting shortcut is to run contains over toString, since the header says both classes build it from every field. That gives wrong answers. The text carries the field names, so typing "pay" would match every record through its labels, and the comment on the list says toString prints null for an unset one, so typing "null" would find records for what they lack. I compare the field values themselves, and containsTerm returns false for a null value before it looks at any text.

The typed text is split into words, and each word must be found somewhere in the record, though not all in the same field. That lets someone combine a payment method with a service name. It also copes with a value that has a space inside: if payment_time holds "2018-05-01 12:30", typing exactly that gives two words, and both are found in the one string. Matching the whole typed text against a single field would handle the second case but not the first.

The text in this app is Chinese, as the labels ExpensesRecordAdapter puts in front of these values show, so the separator deserves some care. A Chinese keyboard in full-width mode enters the ideographic space U+3000, which \s in a standard Java pattern does not cover by default. Without naming it explicitly, two words typed that way would be glued into one and probably find nothing. The pattern therefore accepts ordinary whitespace and U+3000 alike, in runs of any length.

Take a record with out_trade_no "WX20180501-77", pay_method "微信支付", vip_pay "100.00" and no service list. At present the only way to find it from the text "wx2018 支付" is for the caller to fetch the strings and compare them. With the new code the text becomes the two words "wx2018" and "支付". The first is found in the lowercased order number, the second in pay_method, and the record is kept. With "wx2018 现金" the second word is found nowhere, the list being null, so the record is dropped.

Blank input needs a defined result, because a search box starts empty. Splitting an empty string yields one empty piece, and text with a leading space also yields an empty first piece. searchTerms skips empty pieces, so text made only of spaces gives no words at all. matchesAll then has nothing to reject and returns true for every record. An empty box therefore shows the whole history, which is what a user clearing the box expects.

Case is folded on both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless i, which matters when the two sides are not folded by the same rule. The words are lowered once, when the text is split, and each field is lowered as it is compared. The lists are probably short enough that keeping lowered copies of the fields would be wasted state, and such copies could go stale after a setter call.

Inside a service entry I look at service_item only. The other string, service_time_times, stays out on purpose. Its values are probably short, and a word such as "3" would then pull in records for a reason the user did not have in mind. Digits can still match inside an order number, an amount or a date, which is acceptable because those are things people do type in part. vip_pay is compared as text, not as a number, so "100" finds "100.00" and also "2100.00"; I make no assumption about how the amount is written.

search builds a new list and puts the same record objects in it, in the order they came. The list passed in is not touched, so a screen can keep the full history and search it again with different text. That matters because ExpensesRecordAdapter reads records by position from its own list, and filtering in place would lose the rest of the history. I do not accept a null list or null text: both fail at once, and the comment on the method says they must not be null.

These entities are produced from a server reply by ExpensesRecordPresenter, probably through a JSON library that looks at fields or at get and set methods. I add no instance field, and none of the new methods is named like an accessor, so there should be nothing new for such a library to pick up. The separator pattern is static, which mapping libraries normally skip; that is worth a quick check against the one in use. The existing getters and setters keep their bodies, so the adapters get the same values as before.

A test should pin down the contract and not the helpers: a word found in each of the four strings and in a service name, two words found in different places, one missing word rejecting the record, and mixed case. It should also cover text split by U+3000, blank text returning all records in order, and the word "null" not matching a record with unset fields. One more check is that a value found only in service_time_times does not match, and that the input list keeps its size. Connecting this to a search box is separate work.

@@ -1,17 +1,41 @@
 /*
  * Describes one payment record as four string fields plus a list of ServiceItemContentBean
  * entries, each holding the strings service_item and service_time_times. Accessors store and
- * return fields unchanged, and both classes build a readable toString from every field.
+ * return fields unchanged, and both classes build a readable toString from every field. A list of
+ * records can also be searched by free text, which reads the fields and never changes them.
  */
 package selvania.wk.com.storeboxmerchant.entity.merchant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExpensesRecordEntity {
+    /**
+     * Separates search words: whitespace or the full-width space U+3000 of Chinese keyboards.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String payment_time;
     private String vip_pay;
     private String pay_method;
     private String out_trade_no;
+
+    /**
+     * Returns a new list of the records in which every word of the query occurs, in the order
+     * given. A blank query keeps all records. Neither argument may be null.
+     */
+    public static List<ExpensesRecordEntity> search(List<ExpensesRecordEntity> records, String query) {
+        List<String> terms = searchTerms(query);
+        List<ExpensesRecordEntity> found = new ArrayList<>();
+        for (ExpensesRecordEntity entity : records) {
+            if (entity.matchesAll(terms)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
 
     public String getPayment_time() {
         return payment_time;
@@ -55,7 +79,7 @@
 
     /**
      * The list is stored and returned by reference and is null until set; toString then prints
-     * null for it.
+     * null for it, and a search looks only at the four strings.
      */
     private List<ServiceItemContentBean> service_item_content;
 
@@ -72,6 +96,45 @@
                 ", out_trade_no='" + out_trade_no + '\'' +
                 ", service_item_content=" + service_item_content +
                 '}';
+    }
+
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(query)) {
+            // Blank text and leading separators yield an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private boolean matchesAll(List<String> terms) {
+        for (String term : terms) {
+            if (!hasTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTerm(String term) {
+        if (containsTerm(payment_time, term) || containsTerm(vip_pay, term)
+                || containsTerm(pay_method, term) || containsTerm(out_trade_no, term)) {
+            return true;
+        }
+        if (service_item_content != null) {
+            for (ServiceItemContentBean item : service_item_content) {
+                if (item.hasTerm(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,6 +160,11 @@
             this.service_time_times = service_time_times;
         }
 
+        // Only service_item is searched; service_time_times is left out on purpose.
+        private boolean hasTerm(String term) {
+            return containsTerm(service_item, term);
+        }
+
         @Override
         public String toString() {
             return "ServiceItemContentBean{" +
